In focus mode, a preview frame that arrives with no data silently stops scanning: no further frame is requested and the user is left looking at a live picture that never recognises anything. A frame whose buffer is too short for its stated size, or whose size is not positive, is handed to the recogniser as if it were sound. Such frames should never reach the recogniser, and scanning should carry on after a brief pause. If nothing but unusable frames arrives for a couple of seconds, the scan should end as unrecognised. Sound frames and photo mode must behave as now.

The focus-mode loop has no clock of its own. Each frame has to cause the next one: a miss posts decode_failed, and handling decode_failed requests another frame. Any path through onPreviewFrame that neither reports a result nor posts a message therefore ends the loop, and the existing comment there says exactly that.

The guard in onPreviewFrame lumps three conditions together: no engine, no decoder, and no data. The first two concern the setup, and another frame would not change them, so stopping is reasonable. Missing data concerns one delivery from the camera, and the next may be perfectly good. Treating it like a missing engine turns a passing hiccup into a scan screen that looks alive and does nothing.

The opposite gap is that nothing compares the buffer with its dimensions. The frame is NV21, which takes one byte per pixel of luma plus half as many of chroma. If the buffer is shorter, decodeByBitmap still receives it along with the full width and height. What the recogniser does then is its own affair, probably native code in part, and I do not want to depend on it coping with a size that the buffer does not back up.

Take a 1280 by 720 frame, which needs 921600 plus 460800 bytes, so 1382400. With a null buffer, the present guard returns and nothing follows. With a buffer of 1000 bytes, the present guard lets it through and the decoder is told it has 1280 by 720. Under the new check both are unusable: neither reaches the decoder, and another frame is requested 100 milliseconds later. A buffer of exactly 1382400 bytes passes and is recognised as it is today.

The check asks for at least the needed length, not equality, because a camera buffer may legitimately be larger than the picture in it. Width and height must both be positive; otherwise an empty array with a size of 0 by 0 would satisfy the length comparison. The product is computed as a long. With int arithmetic, 65536 by 65536 wraps to 0 and any buffer would appear sufficient, which is precisely the kind of corrupt size the check exists to catch.

The simplest recovery would be to post decode_failed for a bad frame, just as a miss does. I decide against it for two reasons. A miss is naturally paced by the recognition work, while rejecting a frame costs almost nothing, so a camera that keeps delivering rubbish would drive a tight request cycle on the main thread. A short delay fixes that, but a delayed decode_failed brings the second problem.

Handling decode_failed sets the state to PREVIEW unconditionally. If a picture ends the scan while a delayed decode_failed is waiting, that message would drag the handler back into PREVIEW and start asking for frames after the outcome has been reported. Making decode_failed conditional is not safe either, since the scan screen may well send it on purpose to resume. So the wait gets its own private message, which requests a frame only when the state is still PREVIEW and leaves the meaning of decode_failed alone.

A waiting retry could also double up with a request made for another reason, such as a restart following a picture. Instead of clearing it at every such place, I have requestFrame drop any pending retry before it does anything else. Whichever request comes first replaces the retry, so one bad frame cannot leave two requests behind. Clearing it before the mode and engine test also means that a switch to photo mode does not leave it lying around.

Retrying for ever would still leave the user stuck if the camera never delivers a sound frame. After 20 unusable frames in a row the handler moves to SUCCESS and calls handleDecode with null info, which is how the class describes an outcome where nothing was recognised. That is 19 waits of 100 milliseconds, so about 1.9 seconds plus the time the camera takes to deliver. It is long enough to ride out a stumble at startup and short enough that nobody stares at a dead screen for long.

The bitmap passed at that point is null, not CaptureActivity.takeBitmap. The successful branch uses takeBitmap because a recognition has just taken place. Here nothing has, so that static field may still hold a picture from an earlier scan, and showing it beside a failed result would mislead. handleDecode probably already meets a null bitmap when a photo cannot be decoded, but its handling of that pair is worth checking before this goes in.

The count has to mean consecutive frames. A usable frame sets it back to zero whether or not anything is recognised in it, so an occasional bad frame in a long session never adds up to a failure. A restart from SUCCESS zeroes it too, since a picture may have interrupted a run of bad frames and the new scan should get its full allowance. Giving up also clears it, so that resuming through decode_failed does not fail again on the first bad frame.

An unusable frame can also turn up late, after a picture has produced an outcome or after the mode has become TAKE_MODE. In those cases it is ignored outright: it is not counted, schedules nothing and reports nothing. A late frame that is sound keeps its present treatment, because altering that would be a separate decision about how results from a picture and from the preview compete.

Shutdown needs one more removal. DONE already makes handleMessage drop whatever arrives, so a leftover retry would do no harm to the camera, but quitSynchronously clears the queue of the handler's own messages and the delayed one belongs in that set. CaptureActivity creates the handler and calls quitSynchronously as before, and neither signature changes. I also log the first bad frame of a run with its size and length, and stay silent for the rest so that the log is not flooded.

Tests should pin down the boundary and the sequencing. For 1280 by 720, 1382400 bytes reaches the decoder and 1382399 does not; null data, a zero width and a negative height are rejected too. One bad frame followed by a sound one must lead to recognition without any failure being reported. Nineteen bad frames must report nothing, the twentieth must report exactly once, and a sound frame in between must start the count afresh. Finally, a picture handled during the wait must leave the pending retry without effect.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan screen's capture loop through messages on the main thread, using three states.
- * PREVIEW means frames are being requested, SUCCESS follows a result or picture, and DONE follows
- * quitSynchronously and drops every later message. In focus mode each preview frame returns as
- * PREVIEW_FRAME and goes to the decoder for the current card type. A miss posts decode_failed,
- * which requests the next frame, so frames are recognised one at a time. Every outcome ends in
- * activity.handleDecode, with null info when nothing was recognised.
+ * PREVIEW means frames are being requested, SUCCESS follows a result, a picture or giving up on
+ * unusable frames, and DONE follows quitSynchronously and drops every later message. In focus mode
+ * each preview frame returns as PREVIEW_FRAME and goes to the decoder for the current card type. A
+ * miss posts decode_failed, which requests the next frame, so frames are recognised one at a time.
+ * A frame with no data, or with too little for its size, never reaches the decoder. Another one is
+ * requested after a short wait, and a long unbroken run of such frames ends the scan. Every outcome
+ * ends in activity.handleDecode, with null info when nothing was recognised.
  */
 package com.evrozo.ocr.scanner.decode;
 
@@ -37,6 +39,15 @@
     /** 一帧预览画面到达（obj 为 NV21 数据，arg1/arg2 为宽高） */
     private static final int PREVIEW_FRAME = 0x7e0c0001;
 
+    /** 上一帧数据不可用，等待之后重新取一帧 */
+    private static final int RETRY_FRAME = 0x7e0c0002;
+
+    /** 重新取帧之前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /** 连续这么多帧都不可用时，按未识别结束本次扫描 */
+    private static final int MAX_UNUSABLE_FRAMES = 20;
+
     private enum State {
         PREVIEW,
         SUCCESS,
@@ -47,6 +58,8 @@
     private final CameraManager cameraManager;
     private final String characterSet;
     private State state;
+    /** 到目前为止连续不可用的预览帧数 */
+    private int unusableFrames;
 
     public CaptureActivityHandler(CaptureActivity activity, String characterSet, CameraManager cameraManager) {
         // The handler is bound to the main looper, so all handling runs on the UI thread,
@@ -106,6 +119,11 @@
             // 聚焦模式下继续取下一帧
             state = State.PREVIEW;
             requestFrame();
+        } else if (message.what == RETRY_FRAME) {
+            // A picture may have ended the scan during the wait, and then no frame is wanted.
+            if (state == State.PREVIEW) {
+                requestFrame();
+            }
         } else if (message.what == PREVIEW_FRAME) {
             onPreviewFrame((byte[]) message.obj, message.arg1, message.arg2);
         }
@@ -140,9 +158,16 @@
         IEngineDecodeType decoder = decoderFor(activity.getTengineID());
         // Returning here posts nothing, so the frame loop stops until a restart_preview or
         // decode_failed message arrives.
-        if (engine == null || decoder == null || data == null) {
-            return;
-        }
+        if (engine == null || decoder == null) {
+            return;
+        }
+        // A bad frame says nothing about the next one, so it must not stop the loop.
+        if (!isUsableFrame(data, width, height)) {
+            onUnusableFrame(data, width, height);
+            return;
+        }
+        // Any usable frame breaks the run, whether or not something is recognised in it.
+        unusableFrames = 0;
         InfoCollection info = decoder.decodeByBitmap(data, width, height, activity, engine);
         if (info != null) {
             state = State.SUCCESS;
@@ -154,7 +179,58 @@
         }
     }
 
+    /**
+     * 数据是否足够组成一帧 width x height 的 NV21 画面；缓冲区比画面大是允许的
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // NV21 holds one luma byte per pixel and half as many chroma bytes. The product is a long
+        // because a corrupt size could overflow an int and then look small enough to pass.
+        long luma = (long) width * height;
+        return data.length >= luma + luma / 2;
+    }
+
+    /**
+     * 处理不可用的预览帧：稍后重新取帧，连续次数过多时结束本次扫描
+     */
+    private void onUnusableFrame(byte[] data, int width, int height) {
+        // A late frame must not follow up an outcome that was already reported, nor end a scan
+        // that is now waiting for the shutter.
+        if (state != State.PREVIEW || activity.mode == CaptureActivity.TAKE_MODE) {
+            return;
+        }
+        unusableFrames++;
+        // Only the first frame of a run is logged, since the rest usually look the same.
+        if (unusableFrames == 1) {
+            DebugLog.i("unusable preview frame " + width + "x" + height + ", "
+                    + (data == null ? "no data" : data.length + " bytes"));
+        }
+        if (unusableFrames >= MAX_UNUSABLE_FRAMES) {
+            giveUpOnFrames();
+            return;
+        }
+        // Rejecting a frame takes almost no time, so without the wait a camera that keeps
+        // delivering bad frames would keep the main thread busy. decode_failed is not used here
+        // because it returns to PREVIEW even when a picture has ended the scan in the meantime.
+        sendEmptyMessageDelayed(RETRY_FRAME, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 一直取不到可用画面，按未识别回调扫描页
+     */
+    private void giveUpOnFrames() {
+        // Cleared here as well, so that resuming through decode_failed gets a full new run.
+        unusableFrames = 0;
+        state = State.SUCCESS;
+        // takeBitmap could still hold the picture of an earlier scan, so no bitmap is passed.
+        activity.handleDecode(null, null, 1f);
+    }
+
     private void requestFrame() {
+        // This request takes the place of a retry that is still waiting.
+        removeMessages(RETRY_FRAME);
         // 只有聚焦模式并且有识别引擎时才逐帧识别，拍照模式等用户按快门
         if (activity.mode != CaptureActivity.TAKE_MODE && activity.getEngine() != null) {
             cameraManager.requestPreviewFrame(this, PREVIEW_FRAME);
@@ -165,6 +241,8 @@
         // Only a SUCCESS state restarts, so a restart_preview that arrives while already in
         // PREVIEW doesn't add a second frame request.
         if (state == State.SUCCESS) {
+            // A picture may have interrupted a run of unusable frames; the new scan starts afresh.
+            unusableFrames = 0;
             state = State.PREVIEW;
             requestFrame();
             activity.drawViewfinder();
@@ -180,6 +258,7 @@
         removeMessages(R.id_2.decode_failed);
         removeMessages(R.id_2.restart_preview);
         removeMessages(PREVIEW_FRAME);
+        removeMessages(RETRY_FRAME);
         DebugLog.i("capture handler quit" + (characterSet == null ? "" : " " + characterSet));
     }
 }
